The loyalty block for users without a card carries two colour strings, one for the background and one for the text, and a configuration may fill in only the first. Nothing then relates the text to that background: the card recolours itself while its text keeps whatever colour the layout gave it, which can be close to unreadable. The descriptor should be able to say which text colour suits the card: the configured one when there is one, otherwise a readable one for the configured background, and none when that cannot be judged. Existing fields, validity and Parcel contents must stay as they are.

The descriptor holds `hexBackgroundColor` and `hexTextColor` as two bare, undocumented strings next to each other. Nothing says that they belong together, and nothing in the class relates one to the other. The inner card view applies each of them only when it is not empty, independently of the other. So a configuration that sets a background and leaves out the text colour gets a recoloured card with the text colour of the layout, whatever that happens to be.

Take a background of `#003366` with `hexTextColor` left null. Today the only thing the descriptor can hand out for the text is that null, so a dark layout default ends up on dark blue. The opposite case is `FFCC00` with no text colour: a light default on bright yellow is just as hard to read. Both configurations look harmless to whoever writes them, because each colour is optional and the block still counts as valid on the strength of its button.

I want the answer to live in the descriptor, since it is the one place that owns both strings. The new public method `resolveHexTextColor()` returns a hex string and not a colour int. Callers already turn these strings into colours through their own helper, so a string drops into the same path, including the existing check for an empty value. It also means this class does not have to agree with that helper on every notation it accepts.

Overwriting `hexTextColor` with a computed value would be the shorter route, but I reject it. The fields are what the configuration said, and the header comment fixes them as part of the Parcel layout. Writing a derived value into one of them would make a descriptor carry something that nobody configured, and it would probably stop comparing equal to a fresh one with the same configuration. A method that computes on demand leaves the seven fields and their order alone, so neither the Parcel code nor the comparison needs to know about it.

I also leave `hasValidData()` alone. It asks only about the button, and a missing text colour is no reason to hide the way to add a card. Making the colour part of validity would remove blocks that appear today, which is worse than text that is hard to read.

The order of precedence is simple. A non-empty `hexTextColor` is returned as it stands, even if its contrast against the background is poor, because an explicit choice by the author of the configuration should win. Correcting such a pair would be a different feature, with a threshold to argue about. Only when the text colour is null or empty does the background get a say, and if there is no background either, the method returns null and the layout keeps its own colour.

For the choice itself I compare contrast ratios as the web accessibility guidelines define them, using relative luminance. A plain average of the three channels is tempting, but it treats green and blue as equally bright, and they are far from it. Black has luminance 0 and white has 1, so with the usual 0.05 offset the two ratios are `(luminance + 0.05) / 0.05` and `1.05 / (luminance + 0.05)`. The larger one wins. The platform has a luminance function on `Color`, but it arrives only with API level 24, and I would have to check the minimum level of the app first. The formula is short enough to write out with `Color.red`, `Color.green` and `Color.blue`, which have always been there.

With the new method, `#003366` has a luminance of about 0.033, which gives white a ratio of roughly 12.6 and black roughly 1.7, so the result is `#FFFFFF`. For `FFCC00` the luminance is about 0.64, black reaches roughly 13.9 against 1.5 for white, and the result is `000000`. The second result has no leading `#` because its background has none. I copy the prefix on purpose: whatever form of the background the colour helper accepts, the text colour then probably gets accepted as well.

Some backgrounds cannot be judged. An eight-digit value such as `#80112233` follows the Android convention of alpha first and is half transparent, so the real colour behind the text depends on what lies underneath. I accept eight digits only when the alpha is `FF`, and treat every other alpha like an unreadable string. A name such as `red`, a three-digit short form or a value with stray spaces likewise gives null. Null is the honest answer there, because it leaves the caller exactly where a missing text colour leaves it now. Matching against a pattern before parsing also means that `Integer.parseInt` only ever sees six hex digits and cannot throw.

The method name deliberately does not begin with `get`. These descriptors come from configuration, and some JSON mappers treat every public getter as a property. A name like `resolveHexTextColor` keeps the derived value from being mistaken for an eighth configured field. The two string fields get short comments that say they are optional, the one on `hexTextColor` points a reader to the method, and the comments at the top of the file and on the class mention it too.

The view has to ask for the resolved colour before users see any difference. That is a small follow-up in the card view, where the text colour is applied: it can replace its use of `hexTextColor` with the method and keep the empty check, since null is still possible. Until then the card looks the same as today, because the field it reads holds the same value.

A test should pin down the precedence first: a configured text colour comes back untouched, even white on white. Then come the two examples above, with and without `#`, and `#FF003366`, which must give the same answer as its six-digit form. Null should come back for no colours at all, for `#80112233` and for `red`. Two greys close to the crossover guard the formula: `#757575` should give white and `#777777` black, which a plain midpoint on the channel value would get wrong. Finally, `hexTextColor` must still be null after the call, so that resolving never alters the descriptor.

@@ -4,9 +4,12 @@
  * The Parcel layout is base fields, then these seven fields in declaration order, and the Parcel
  * constructor must read them in that order. Validity depends on the button alone: it must exist
  * and report valid data itself, so a block with a title and logo but no usable button is rejected.
+ * The text colour can also be resolved from the background when the configuration leaves it out;
+ * that value is computed on demand and is neither a field nor part of the Parcel layout.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The loyalty block when the user has no card yet (LOYALTY_CARD_MISSING): a titled header with an
  * optional link, and a card with a logo, a text and a button that leads to adding a card.
+ * The card colours are optional; {@link #resolveHexTextColor()} gives the text colour that suits them.
  */
 public class LoyaltyCardMissingDescriptor extends ViewDescriptor {
     public static final Parcelable.Creator<LoyaltyCardMissingDescriptor> CREATOR = new Parcelable.Creator<LoyaltyCardMissingDescriptor>() {
@@ -33,6 +39,18 @@
         }
     };
 
+    /**
+     * An opaque colour: six hex digits, or eight with a leading alpha of FF. The '#' is optional
+     * and captured, so that a derived colour can be written in the same form.
+     */
+    private static final Pattern OPAQUE_HEX_COLOR = Pattern.compile("(#?)(?:[fF]{2})?([0-9a-fA-F]{6})");
+    private static final String DARK_TEXT = "000000";
+    private static final String LIGHT_TEXT = "FFFFFF";
+    /**
+     * Offset that the contrast ratio formula adds to both luminances.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public Map<String, String> name = new HashMap<>();
     /**
      * Optional header link that may be null, unlike the button, which hasValidData requires.
@@ -45,7 +63,14 @@
      * whole block counts as valid.
      */
     public NavigableDescriptor button;
+    /**
+     * Optional background of the card, as configured.
+     */
     public String hexBackgroundColor;
+    /**
+     * Optional text colour, exactly as configured. Use resolveHexTextColor to get a colour that
+     * also suits a background configured without one.
+     */
     public String hexTextColor;
 
     public LoyaltyCardMissingDescriptor() {
@@ -87,6 +112,41 @@
         return button != null && button.hasValidData();
     }
 
+    /**
+     * The text colour to use on the card: the configured one if there is one, otherwise black or
+     * white, whichever contrasts more with the configured background. Returns null when there is
+     * no opaque, readable background to judge by; the view then keeps its own text colour.
+     */
+    public String resolveHexTextColor() {
+        if (hexTextColor != null && !hexTextColor.isEmpty()) {
+            return hexTextColor;
+        }
+        if (hexBackgroundColor == null) {
+            return null;
+        }
+        // A translucent background does not match: what shows through it is unknown here.
+        Matcher matcher = OPAQUE_HEX_COLOR.matcher(hexBackgroundColor);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double luminance = relativeLuminance(Integer.parseInt(matcher.group(2), 16));
+        // Black has luminance 0 and white has luminance 1.
+        double darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double lightContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return matcher.group(1) + (darkContrast > lightContrast ? DARK_TEXT : LIGHT_TEXT);
+    }
+
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel(Color.red(rgb))
+                + 0.7152 * linearChannel(Color.green(rgb))
+                + 0.0722 * linearChannel(Color.blue(rgb));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) {
